The merchant mapper is hard to read because the activation model and the data container API share the names Address, CardBrand and TaxIdentificationType. Today the short name means the activation type in one place and the data container type in another, and the opposite side is spelled out with its full package path. The address conversion also sits inline in the middle of the merchant conversion. Rework the mapper so that a short name always means the same side and each nested type has its own conversion. The resulting MerchantCommand and the existing public functions must stay exactly as they are for callers.

The mapper translates between two models that share three type names: Address, CardBrand and TaxIdentificationType. The imports settle each clash separately, and not in the same direction. Plain Address is the activation model's type, while plain CardBrand and plain TaxIdentificationType belong to the data container API. The side that loses the short name is then written with its full package path: once for the address that is built, once for the parameter of convertCardBrand, and three times in the tax type conversion. A reader has to return to the imports to know which side a short name stands for, and it is easy to pick the wrong one when adding a field.

The second problem is shape. toMerchantCommand builds the nested address inline, so seven null-tolerant field reads sit between the merchant's own fields, although brands and tax types already have conversions of their own. The function also opens with two local variables, taxIdentification and addressInfo, that only repeat the receiver's properties of the same names. Neither is needed for a smart cast: addressInfo is only read through safe calls, and taxIdentification is already declared with a non-null type.

I fix the naming with import aliases and one rule: the short name is always the activation model, and the data container counterpart carries a DataContainer prefix. I choose that direction because the mapper's extension functions have activation types as receivers, so signatures such as the one on TaxIdentificationType read naturally. MerchantCommand needs no alias, since nothing here clashes with it. Aliasing the activation side instead would also compile, but then Merchant would either stay as an unprefixed exception or need an alias without any clash to justify it.

For the structure, I give the address and the single brand each a private extension function. The address function takes a nullable receiver, so toMerchantCommand can pass addressInfo straight through and the rule for a missing address lives in one place. An alternative is a non-null receiver with a fallback at the call site, but that needs either a second construction filled with empty strings or an early branch. It would also still need orEmpty on each field, because the present code applies it whether the address or only one field is missing. Keeping `this?.street.orEmpty()` and its six siblings covers both cases with one expression per field.

convertCardBrand is public, so I keep its name, its parameter name and its list-in, list-out contract. Its parameter type is written differently but is the same class, because the plain CardBrand import now points at the activation model. Its body becomes a map over the per-brand conversion. The two new functions are private, so the surface that other code can call does not grow. The existing private tax type conversion keeps its name too, so its call inside toMerchantCommand needs no change.

Take a merchant whose addressInfo is null. Under the present lines every `addressInfo?.x.orEmpty()` yields an empty string, so the address has seven empty fields. Under the new lines the extension runs with a null receiver, `this?.street.orEmpty()` yields an empty string, and the other six fields do the same. If addressInfo has the city "Recife" and the state "PE", both forms copy those two values, and any field that is null still becomes empty.

Now take one brand with the description "Debit card" and a type whose toString gives "DEBIT". Both forms produce a brand with the same id, the name "Debit card" and the type "DEBIT". An empty list still gives an empty list, and map preserves the order. For tax types, CPF still maps to CPF and CNPJ to CNPJ. The when still has no else branch, so a constant added to the activation enum still stops compilation until someone maps it, and I want to keep that safeguard.

The main risk is an import that silently points at the wrong side. The compiler catches most of this, because the two sides are distinct types and the call into MerchantCommand expects the data container ones. The import of TaxIdentification goes away with the local variable that was its only use. The comments need a small adjustment: the field-level description of a brand moves to the per-brand conversion, while the comment on convertCardBrand keeps what concerns the list.

A test should pin the results rather than the structure. It should convert a merchant with a null addressInfo and expect seven empty strings, then one with a partly filled address and expect the present fields copied and the missing ones empty. It should also pass two brands and check order, name and type text, and cover both CPF and CNPJ. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -4,12 +4,14 @@
  */
 package br.com.calnolio.sdk.android.activation.data.repository.merchant
 
-import br.com.calnolio.selvetix.datacontainer.api.merchant.CardBrand
+import br.com.calnolio.selvetix.datacontainer.api.merchant.Address as DataContainerAddress
+import br.com.calnolio.selvetix.datacontainer.api.merchant.CardBrand as DataContainerCardBrand
 import br.com.calnolio.selvetix.datacontainer.api.merchant.MerchantCommand
-import br.com.calnolio.selvetix.datacontainer.api.merchant.TaxIdentificationType
+import br.com.calnolio.selvetix.datacontainer.api.merchant.TaxIdentificationType as DataContainerTaxIdentificationType
 import br.com.calnolio.sdk.android.activation.domain.model.api.response.Address
+import br.com.calnolio.sdk.android.activation.domain.model.api.response.CardBrand
 import br.com.calnolio.sdk.android.activation.domain.model.api.response.Merchant
-import br.com.calnolio.sdk.android.activation.domain.model.api.response.TaxIdentification
+import br.com.calnolio.sdk.android.activation.domain.model.api.response.TaxIdentificationType
 
 const val CURRENCY_CODE_DEFAULT = 986
 const val NO_VALUE_TEXT = ""
@@ -21,10 +23,6 @@
  * always "986", the default constant turned into text.
  */
 fun Merchant.toMerchantCommand(): MerchantCommand {
-
-    val taxIdentification: TaxIdentification = this.taxIdentification
-    val addressInfo: Address? = this.addressInfo
-
     return MerchantCommand(
         terminalId = terminalId,
         merchantId = merchantId,
@@ -37,38 +35,46 @@
         email = contact?.email.orEmpty(),
         phoneNumber = NO_VALUE_TEXT,
         description = name,
-        address = br.com.calnolio.selvetix.datacontainer.api.merchant.Address(
-            street = addressInfo?.street.orEmpty(),
-            number = addressInfo?.number.orEmpty(),
-            complement = addressInfo?.complement.orEmpty(),
-            neighborhood = addressInfo?.neighborhood.orEmpty(),
-            zipCode = addressInfo?.zipCode.orEmpty(),
-            city = addressInfo?.city.orEmpty(),
-            state = addressInfo?.state.orEmpty()
-        ),
+        address = addressInfo.toDataContainerAddress(),
         availableBrands = convertCardBrand(availableBrands),
         legalName = legalName
     )
 }
 
 /**
- * Maps each brand one to one and keeps their order: description becomes name, and type is stored
- * as its toString text. An empty list gives an empty list.
+ * Maps each brand one to one and keeps their order. An empty list gives an empty list.
  */
-fun convertCardBrand(brands: List<br.com.calnolio.sdk.android.activation.domain.model.api.response.CardBrand>) =
-    brands.map {
-        CardBrand(
-            id = it.id,
-            name = it.description,
-            type = it.type.toString(),
-        )
-    }
+fun convertCardBrand(brands: List<CardBrand>) =
+    brands.map { it.toDataContainerCardBrand() }
+
+/**
+ * The description becomes the name, and type is stored as its toString text.
+ */
+private fun CardBrand.toDataContainerCardBrand() = DataContainerCardBrand(
+    id = id,
+    name = description,
+    type = type.toString(),
+)
+
+/**
+ * A null receiver gives an address whose fields are all empty strings, and a null field of a
+ * present address becomes an empty string as well.
+ */
+private fun Address?.toDataContainerAddress() = DataContainerAddress(
+    street = this?.street.orEmpty(),
+    number = this?.number.orEmpty(),
+    complement = this?.complement.orEmpty(),
+    neighborhood = this?.neighborhood.orEmpty(),
+    zipCode = this?.zipCode.orEmpty(),
+    city = this?.city.orEmpty(),
+    state = this?.state.orEmpty()
+)
 
 /**
  * The when has no else branch, so it covers every constant of the source type; adding a constant
  * there stops this from compiling until it is mapped here.
  */
-private fun br.com.calnolio.sdk.android.activation.domain.model.api.response.TaxIdentificationType.toTaxIdentificationDataContainerType() = when (this) {
-    br.com.calnolio.sdk.android.activation.domain.model.api.response.TaxIdentificationType.CPF -> TaxIdentificationType.CPF
-    br.com.calnolio.sdk.android.activation.domain.model.api.response.TaxIdentificationType.CNPJ -> TaxIdentificationType.CNPJ
+private fun TaxIdentificationType.toTaxIdentificationDataContainerType() = when (this) {
+    TaxIdentificationType.CPF -> DataContainerTaxIdentificationType.CPF
+    TaxIdentificationType.CNPJ -> DataContainerTaxIdentificationType.CNPJ
 }
